When a round ends while the player is still choosing a move target or a pick target, that half-finished choice carries over. The next round can start still waiting for a move target while the cursor sits in the lower row, so confirm does nothing and the action menu cannot be opened.

A pick that was started but never confirmed, or that replaced an earlier pick, can also be sent with the wrong slot or with no slot at all. Deal data whose slot rank is 0 or out of range then arms an arbitrary slot.

A new round should start clean, and only confirmed picks should take effect.

The screen keeps the player's in-progress choice in `menuState`, with 1 meaning choosing a move target and 2 meaning choosing a pick target, and in `savedSlot` as the move source. Only `finishMove()`, `confirmMove()` and the type-0 branch of `setVerticalPick()` put `menuState` back to 0. Neither `reset()`, `submit()` nor `exitBattle()` touches it. A choice that is open when the round ends therefore survives into the next one.

The worst case is `menuState == 1`. `reset()` ends in `setPhase(0)`, which calls `selectSlot(true)` and puts the cursor on a lower-row slot. In `handleKey`, case 1 returns false whenever `selectedIndex < 3`. `moveSelection()` keeps the cursor inside the row it starts in, lower 0..2 or upper 3..5. The player can therefore never reach an upper slot to finish the stale move, and can never get back to case 0 to open the action menu. They are stuck for the round. If they were stuck with a stale `savedSlot`, finishing would attach a slot from the previous round. The session probably submits on its timer or leaves the battle through `exitBattle()` while this mode is open, which is how the state leaks.

The pick path has a related fault. When the player changes their pick, `setVerticalPick()` calls `primarySlot.setWeapon(0)` but keeps the `primarySlot` reference. It then stores the new `pickedType` and waits in mode 2 for confirmation. Take a pick of type 2 confirmed on lower slot 1, then a change to type 4 that is never confirmed. `submit()` sends pk 4 and rv 2, which is lane 1 plus one. Locally, `setPhase(1)` gives type 4 to lower slot 1, a row that type 4 is never allowed to target.

If no earlier pick existed, `primarySlot` is null, so `submit()` sends pk 4 with rv 0. On the other client, `setRolls()` reads rank 0. The mapping `rank + (rank < 4 ? 2 : -4)` turns 0 into slot 2, so that slot gets reserve type 4 if it is available. The comment there says a rank of 0 indexes outside the slots and throws. That is wrong: 0 gives 2, and 7..9 give 3..5. Only 10 and up, or ranks below -2, actually throw.

So the goal has three parts. Any open target-selection mode must be closed whenever the round is committed, reset or left. A pick only counts once it is confirmed on a slot. Deal data that names no valid slot must leave the reserve empty.

I am adding one small private helper that sets `menuState` to 0 and `savedSlot` to null, and calling it from `submit()`, `reset()` and `exitBattle()`. I considered clearing the mode inside `setPhase()`, since every phase change already clears `selectedSlot`. But `update()` moves through phases 1 to 6 on its own during a round, and tying the input mode to that sequence would hide the real rule: an open choice ends with the round. Three explicit calls at the round boundaries say that more directly. In `reset()` the call goes before `setPhase(0)`, so the fresh lower-row selection is made with the action menu mode active.

In `setVerticalPick()`, the old pick slot is now forgotten as well as disarmed, so `primarySlot` is null until `confirmMove()` sets it again. The new type is stored only when `selectSlot()` finds a slot in the target row; otherwise `pickedType` drops to 0. Before, a failed `selectSlot()` left `menuState` unchanged but still stored the type. `sendPlay()` would then offer command 19 for a pick that had no slot behind it. Now it offers 18 again, which matches what will actually be sent. The existing comment about menuState staying unchanged still holds, and I am extending it to say the pick is dropped.

`submit()` now sends `pk` as 0 whenever `primarySlot` is null, so an unconfirmed type never goes out without its slot. The wire layout of packet 24 stays the same: five ints in the same order, and rv still 0 for no pick. Confirmed picks encode exactly as before. On the receiving side, `setRolls()` now maps only ranks 1..6. Anything else sets `secondarySlot` to null and `reserveType` to 0. Ranks 1..6 keep the same slot and the same `isAttacking()` test as before. `setPhase(2)` already skips when `secondarySlot` is null, and `reset()` already null-checks it before `setWeapon(0)`, so a null reserve slot is safe downstream. I am also correcting the comment so it states the real mapping.

Two worked inputs. Deal data with rank 0 and prop 0: before, `secondarySlot` is `slots[2]` and `reserveType` is 0 if that slot is available. After, `secondarySlot` is null and `reserveType` is 0. Phase 2 does nothing in both cases, but no slot is wrongly named. Deal data with rank 0 and prop 4: before, slot 2 is armed with type 4 in phase 2 and sound 7 plays. After, nothing happens. Rank 8 used to pick upper slot 4 and now picks none.

Edge cases. `exitBattle()` runs `setPhase(6)` first and then clears the mode, which is harmless because phase 6 paints no selection overlay. A stale `pickedType` left in mode 2 when `submit()` runs now matters only locally until `reset()` zeroes it. `setPhase(1)` already requires `primarySlot` to be non-null, so nothing is armed. `undoPlace()` and `finishMove()` keep their counter updates unchanged.

What callers see: `reset()`, `submit()` and `exitBattle()` keep their signatures. `setRolls()` still queues data while no round is open. `committed` and `phase` behave as before, so the existing test expectations about phase 1 after a roll result and `dealPending` should be unaffected. The only observable differences are the ones the task asks for: no stuck move mode after a round boundary, and no reserve or pick on a slot that was never confirmed or named.

A test should pin down four cases. First, `startMove()` with an upper slot available, then `reset()`, then a confirm key opens the menu path instead of returning false. Second, `setVerticalPick(4)` with no confirmation followed by `submit()` sends 0 for both pk and rv. Third, re-picking after a confirmed pick and then submitting does not arm the old slot in phase 1. Fourth, `setRolls()` with rank 0 or 8 leaves the reserve empty.

@@ -512,6 +512,15 @@
         selectedSlot = null;
     }
 
+    /**
+     * Closes any move target or pick target choice that is still open, so
+     * the next confirm key acts on the action menu again.
+     */
+    private void clearSelectionMode() {
+        menuState = 0;
+        savedSlot = null;
+    }
+
     /** Remembers the selected slot and switches to choosing a move target. */
     public final void startMove() {
         savedSlot = selectedSlot;
@@ -545,7 +554,8 @@
 
     /**
      * Sends packet 24 with: slot0, slot1, slot2, pickedType and the pick
-     * slot, then waits in phase 6.
+     * slot, then waits in phase 6. A pick that was never confirmed on a
+     * slot is sent as no pick.
      */
     public final void submit() {
         // Encodes the attached upper-row slot as 1..3 (rank 3 gives 1, rank 5 gives 3), with 0 for
@@ -553,7 +563,8 @@
         int s0 = slots[0].opponent == null ? 0 : slots[0].opponent.lane - 2;
         int s1 = slots[1].opponent == null ? 0 : slots[1].opponent.lane - 2;
         int s2 = slots[2].opponent == null ? 0 : slots[2].opponent.lane - 2;
-        int pk = pickedType;
+        // A type without a confirmed slot is not a pick, so it is sent as 0 together with rv 0.
+        int pk = primarySlot == null ? 0 : pickedType;
         // The pick slot is sent one-based (rank + 1), so 0 can mean no pick.
         int rv = primarySlot == null ? 0 : primarySlot.lane + 1;
 
@@ -566,6 +577,8 @@
         session.sendMessage(assign);
 
         committed = true;
+        // A move or pick target still being chosen ends with the commit.
+        clearSelectionMode();
         // If the deal data has already arrived, committing ends the wait timer at once. setRolls()
         // does the same in the opposite order.
         if (rollsSet) session.timerDeadline = 0;
@@ -618,11 +631,16 @@
         // reserve type and slot
         int prop = data[3], rank = data[4];
         // Maps the deal rank to a slot index: ranks 1..3 give slots 3..5 (rank + 2), ranks 4..6
-        // give slots 0..2 (rank - 4). A rank of 0, or one above 7, indexes outside the six slots
-        // and throws.
-        secondarySlot = slots[rank + (rank < 4 ? 2 : -4)];
-        if (secondarySlot.isAttacking()) reserveType = prop;
-        else reserveType = 0;
+        // give slots 0..2 (rank - 4). Rank 0 means no pick was made, and any other rank names no
+        // slot, so both leave the reserve empty.
+        if (rank >= 1 && rank <= 6) {
+            secondarySlot = slots[rank + (rank < 4 ? 2 : -4)];
+            if (secondarySlot.isAttacking()) reserveType = prop;
+            else reserveType = 0;
+        } else {
+            secondarySlot = null;
+            reserveType = 0;
+        }
 
         rollsSet = true;
         if (committed) session.timerDeadline = 0;
@@ -647,8 +665,9 @@
             if (i >= 3 && slots[i].isAttacking()) rightCount++;
         }
         // Opens the round. From now on setRolls() applies deal data directly instead of queueing
-        // it.
+        // it. A choice left open in the previous round does not carry over.
         awaitingRoll = true;
+        clearSelectionMode();
         setPhase(0);
     }
 
@@ -730,22 +749,28 @@
         lockedOut = false;
         GameMap.requestPending = false;
         versusPanel = null;
+        clearSelectionMode();
     }
 
     public final void setVerticalPick(int type) {
         if (primarySlot != null) primarySlot.setWeapon(0);
+        // A replaced or cancelled pick no longer names a slot until confirmMove() sets a new one.
+        primarySlot = null;
         if (type == 0) {
             pickedType = 0;
-            primarySlot = null;
             selectSlot(true);
             menuState = 0;
             return;
         }
-        pickedType = type;
 
         // Type 4 targets the upper row and every other type the lower row. If no slot is available
-        // there, menuState stays unchanged.
-        if (selectSlot(type != 4)) menuState = 2;
+        // there, menuState stays unchanged and the pick is dropped.
+        if (selectSlot(type != 4)) {
+            pickedType = type;
+            menuState = 2;
+        } else {
+            pickedType = 0;
+        }
     }
 
     private void confirmMove() {
